The tab page test only ever looks at pages that have just been built and put on screen. Android also rebuilds pages itself, from saved state, after it has destroyed their activity, and nothing checks that path. A page that loses its arguments there, or cannot be created again, passes today. I want every tab page checked after such a restore for the same class, layout and title, with all failures still listed in one run. The class page's back arrow should also be checked for both values of showBack, fresh and restored. Keep all existing checks.

The present test builds one bare AppCompatActivity, replaces android.R.id.content with each page in turn, and inspects the view of the very instance that the list holds. That instance has everything it was given, whether it sits in the fragment's arguments or in a plain field. So the test proves that a page can be shown once, and says nothing about whether the page can be made again by the framework.

That second path matters on a device. When the system destroys an activity and brings it back, the fragment manager creates each fragment through its no-argument constructor, hands it the saved arguments bundle and asks for a view. A page that keeps a constructor value in a property, or lacks a usable empty constructor, breaks exactly there. The user meets it after a rotation or after returning to an app that was reclaimed, which is easy to miss by hand.

ClassFragment is the clearest candidate, because it is built with showBack true and a layoutId of R.layout.layout_class_fragment. If those two values travel in the arguments, a rebuilt page has both. If they live in fields, the rebuilt page has neither, and either the layout or the class_back view goes wrong. I expect they are in the arguments, but that still has to be checked, and a test is the right place to do it.

The arrow has a smaller gap of its own. Today class_back is only examined on a page built with showBack true, where View.VISIBLE is expected. A fragment that ignored the flag and always showed the arrow would satisfy that. With showBack false the parameter name says the arrow should not be visible, though whether it is gone or merely invisible is the fragment's business, so I only compare against View.VISIBLE.

The layout and title checks are already right and I want them applied to restored pages unchanged. Copying the loop into a second test would leave two versions to drift apart. Instead I let the loop take a function that receives the page, puts it on screen and returns the fragment to inspect. The fresh test returns the page itself; the restore test returns whatever the second activity holds. The binding name comparison, the title search and the collecting of failures then exist once.

The list of pages has to become something each test can ask for anew. The instances cannot sensibly be shared, since one test would receive fragments that the other has already attached and torn down. A function that builds the list on every call solves that and keeps each entry exactly as it stands, including the null layouts that skip the binding check. Those pages still get their title and, after a restore, their class compared.

For the restore itself I considered calling recreate on the activity. It is shorter, but a recreated activity may carry retained objects such as view models across, which hides part of what a reclaimed process loses. Taking a Bundle explicitly is plainer: the first controller goes through pause, stop, saveInstanceState and destroy, and a second controller is set up with that Bundle. Nothing but the saved state passes between the two activities through the framework. The Bundle is not written through a Parcel and static fields survive in the same process, so this is close to process death without being identical to it.

Each restored page gets a pair of activities of its own. Sharing one activity, as the fresh test does, would gain little, because the state has to be saved while a single known page is in the container. After the restore I look the fragment up by android.R.id.content and compare its class with the class of the page that went in. Without that comparison, a wrong fragment carrying a common title such as 安全 could slip by on a page that skips the layout check. The cost is two activity setups per page, which I accept for the isolation.

Take TabWifiToolFragment, with layout fragment_tab_wifi_tool and title wifi体检. Under the present lines the fresh instance is shown, its root must belong to FragmentTabWifiToolBindingImpl, and the title must be shown. Under the new lines the same happens, and in the restore test a second TabWifiToolFragment, created by the framework, must meet the same two conditions. If the framework cannot create it, the exception is recorded under TabWifiToolFragment and the loop moves on to TabDataMonitorFragment.

Now take ClassFragment with showBack false. Today no such page is ever built, so an arrow that is always visible goes unnoticed. With the new test the expected value is false and an always visible arrow gives true, so the assertion fails with a message naming the host and the flag, for instance "fresh page, showBack false". With showBack true and a restored page that has forgotten the flag and hides the arrow, the message is "restored page, showBack true". The words fresh and restored tell at once whether the flag is ignored altogether or lost on the way.

The order of work in the fresh test has to stay, because its closing assertion looks up class_back in the shared activity after the loop and relies on the ClassFragment entry being last in the list. The list keeps its order, and the loop still asserts that the failures are empty before that final lookup runs. The activity is therefore still created in the test itself and not inside the shared loop. The opening comment describes only the single shared activity, so it needs a sentence about the second pass.

What these tests should pin down is narrow: a restored page has the same class, the same bound layout where one is named, and a visible title, and the class page honours showBack in both states. They do not claim that scroll positions, running measurements or loaded data come back. If a page turns out to fail after a restore, the remedy belongs in that fragment, most likely in how it keeps its arguments, and the expectation here should not be weakened to suit it.

@@ -3,9 +3,12 @@
  * AppCompatActivity, one after another. It checks which binding owns each page's root and that the
  * page's title shows. Pages replace each other, so only the last stays attached after the loop.
  * Each failure is kept under the fragment's class name, so one run lists them all.
+ * A second pass gives each page an activity of its own, destroys that activity, and makes the same
+ * checks on the page that another activity rebuilds from the saved state.
  */
 package com.renviria.wifi.ui.main
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,16 +35,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TabPagesTest {
 
-    /** Each tab page MainActivity builds shows, inside an activity, its own layout (bound by its binding) and its title. */
-    @Test
-    fun everyTabPageShowsItsLayoutAndTitle() {
+    /** Builds a new instance of every tab page, so no test gets a fragment that another has already shown. */
+    private fun tabPages(): List<Triple<Fragment, String?, String>> {
         // Each entry holds the page, then the layout whose binding must own its root view (or null
         // to skip that check), then the title the page must show.
-        val pages = listOf<Triple<Fragment, String?, String>>(
+        return listOf<Triple<Fragment, String?, String>>(
             Triple(TabWifiToolFragment.newInstance(), "fragment_tab_wifi_tool", "wifi体检"),
             Triple(TabDataMonitorFragment.newInstance(), "fragment_tab_data_monitor", "流量监控"),
             Triple(WifiToolFragment.newInstance(), "fragment_wifi_tool", "工具"),
@@ -71,16 +74,18 @@
             Triple(RemoveObstaclesFragment.newInstance(), null, "排障"),
             Triple(ClassFragment.newInstance(showBack = true, layoutId = R.layout.layout_class_fragment), null, "网络课堂"),
         )
-        // One activity hosts every page in turn.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /**
+     * Hands each tab page to [show], which puts it on screen and returns the fragment to inspect,
+     * then checks that fragment's layout and title.
+     */
+    private fun checkEveryTabPage(show: (Fragment) -> Fragment) {
         // Each page runs inside runCatching, so a page that throws adds its class name and
         // exception, and the loop goes on.
-        val failures = pages.mapNotNull { (page, layout, title) ->
+        val failures = tabPages().mapNotNull { (page, layout, title) ->
             runCatching {
-                // commitNow runs the replace at once and removes the previous page, so requireView
-                // already has this page's view.
-                activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
-                val root = page.requireView()
+                val root = show(page).requireView()
                 if (layout != null) {
                     // The binding name follows from the layout: fragment_tab_wifi_tool gives
                     // FragmentTabWifiToolBindingImpl.
@@ -95,9 +100,59 @@
             }.exceptionOrNull()?.let { "${page.javaClass.simpleName}: $it" }
         }
         assertEquals(emptyList<String>(), failures)
+    }
+
+    /** Each tab page MainActivity builds shows, inside an activity, its own layout (bound by its binding) and its title. */
+    @Test
+    fun everyTabPageShowsItsLayoutAndTitle() {
+        // One activity hosts every page in turn.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        checkEveryTabPage { page ->
+            activity.show(page)
+            page
+        }
         // Runs after the loop, on the last page: the ClassFragment built with showBack true, whose
         // class_back view must be visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.class_back).visibility)
+    }
+
+    /** Each tab page comes back from saved state as the same kind of page, with the same layout and title. */
+    @Test
+    fun everyTabPageComesBackWhenItsActivityIsRestored() {
+        checkEveryTabPage { page ->
+            val rebuilt = restore(page).supportFragmentManager.findFragmentById(android.R.id.content)!!
+            assertEquals(page.javaClass, rebuilt.javaClass)
+            rebuilt
+        }
+    }
+
+    /** The class page shows its back arrow only when showBack is true, and still does so once restored. */
+    @Test
+    fun classPageShowsItsBackArrowOnlyWhenAsked() {
+        for (showBack in listOf(true, false)) {
+            fun newPage() = ClassFragment.newInstance(showBack = showBack, layoutId = R.layout.layout_class_fragment)
+            for ((kind, activity) in listOf("fresh" to host(newPage()).get(), "restored" to restore(newPage()))) {
+                val arrow = activity.findViewById<View>(R.id.class_back)
+                assertEquals("$kind page, showBack $showBack", showBack, arrow.visibility == View.VISIBLE)
+            }
+        }
+    }
+
+    /** Shows the page in a new bare activity of its own. */
+    private fun host(page: Fragment): ActivityController<AppCompatActivity> =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { it.get().show(page) }
+
+    /** Shows the page, destroys its activity, and returns another one rebuilt from the state the first saved. */
+    private fun restore(page: Fragment): AppCompatActivity {
+        val state = Bundle()
+        host(page).pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(AppCompatActivity::class.java).setup(state).get()
+    }
+
+    private fun AppCompatActivity.show(page: Fragment) {
+        // commitNow runs the replace at once and removes any previous page, so requireView
+        // already has this page's view.
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
     }
 
     /**
